Each task template pair links a child template to a parent template, but the web layer can only list, filter or fetch individual pairs. It cannot ask what sits directly below or above a template, what lies anywhere beneath or above it, or whether a new or changed pair would make a template its own ancestor. Callers must rebuild the hierarchy themselves.

Please offer these lookups here, nearest pairs first, with an empty result when nothing matches. Existing loops must not hang a lookup. Checking an edited pair must ignore its stored version. Existing operations, including create, should behave as before.

A task template pair carries a child and a parent, so a set of pairs forms a graph of templates. The present operations treat that set as a flat list. The batch lookup, the full listing and the finder each ask the service for records, convert them and return them, and nothing in those methods looks at how one record's child matches another record's parent. A page that wants to draw the tree under a template therefore has to gather the pairs and join them by hand.

That join is easy to get slightly wrong. A recursive walk over stored pairs runs forever if the data contains a loop, and a template reachable by two routes has its subtree reported twice. The create that takes four values sends them straight to the service, so this layer does nothing to stop a loop being stored. I therefore assume loops can exist and make the lookups safe against them.

I want five questions answered here: the pairs directly below a template, those directly above it, everything beneath it, everything above it, and whether a proposed pair closes a loop. The first four return beans like the other listings do. The last returns a Boolean, in keeping with the boxed results this class already favours for single values such as the count.

The first design choice is where the pairs come from. The finder accepts a filter, params and values, so one query per template is conceivable. I decide against it for two reasons. The filter syntax belongs to the service and nothing in the finder's code spells it out, so I would be guessing at a string. A deep hierarchy would also cost one service call for every template visited. Reading the listing once with null ordering, offset, count and cursor needs no syntax and keeps each lookup to a single call.

The price is that a lookup reads every pair even when only a few match. Pairs describe templates rather than individual tasks, so the set is probably modest. One point still has to be checked: whether the service applies its own ceiling when the count is null. If it does, a lookup would see only part of the hierarchy, and the fetch would have to page. Because the fetch sits in one private method, that would be a local change.

Once the records are fetched, I group them by one end. Grouping by parent supports moving down, and grouping by child supports moving up. The direct lookups need only one entry from that grouping, while the deep lookups start at a template, take its pairs, and queue the template at the far end of each. One flag selects the direction, so there is a single walk to get right instead of two mirrored ones.

The walk is breadth first, which gives the nearest-first order. Suppose the listing holds P1 with child B and parent A, P2 with child C and parent B, and P3 with child D and parent A. Today the full listing can only return P1, P2, P3 with no sign of depth. Asking for everything beneath A now gives P1, P3, P2, and asking for everything above C gives P2, P1. Within one template the pairs keep the listing's order.

Termination rests on a set of visited templates, with the starting template put in at the beginning. Each template is queued at most once, and each pair sits under exactly one key, so each pair is reported at most once. If I add P4 with child A and parent C to the example, the lookup beneath A gives P1, P3, P2, P4 and then stops, because A is already visited. P4 still belongs in the answer, since it really does hang below C, and showing it lets a user see the loop.

The loop check follows from the same walk. A pair closes a loop if its child equals its parent, or if its parent already lies somewhere beneath its child. With only P1, P2 and P3 stored, proposing child A under parent C walks down from A, meets P2 whose child is C, and answers true. Proposing child D under parent C finds nothing below D and answers false.

An edited pair needs more care. Say P1 is being reversed so that its child becomes A and its parent becomes B. If the stored P1 stays in the graph, the walk from A reaches B through it and the answer is true, although that link is about to disappear. The check therefore takes the whole bean and leaves out the stored record with the same guid. The walk from A then finds only P3, and the answer is false. A new pair without a guid excludes nothing, because a null guid never equals a stored one.

I keep this check separate from creating a pair. Making create refuse circular pairs would give existing callers a failure they do not get now, and it would add a full listing to every create. A screen can ask first and then decide. The comment on the four-value create says that loops are not checked there, so nobody assumes otherwise. A check followed by a create is also not atomic, so another writer could still slip a conflicting pair in between.

Null values need a defined meaning. The present listing code tolerates a null list from the service and turns it into an empty one, and null elements go through the converter. A null element has no ends to follow, so the hierarchy fetch drops it. A pair whose grouping end is null is not grouped, which makes a lookup with a null template come back empty. The loop check answers false when the bean, its child or its parent is null, since an incomplete pair links nothing.

The new lookups need the same conversion as the batch lookup, the full listing and the finder, which now carry three identical copies of a loop with a null check around it. A fourth copy would be a poor start, so I move that rule into one static list converter beside the single-record ones and have all of them use it. For a null list those three methods return an empty list now and still do; for two records they return two beans in the same order. The service calls and the WebException translation around them stay put. Walking the service records instead of converted beans also means only the matches are converted.

Tests can use the constructor that accepts a service, with a stub returning a fixed list. They should pin the breadth-first order for the three-pair example in both directions, termination and single reporting with P4 present, and empty results for an unknown template, a null template and a null listing. For the loop check they should cover a pair with equal ends, the indirect loop, and the reversed P1 with and without its guid. It is also worth asserting that each lookup calls the service listing once, that a BaseException from it surfaces as a WebException, and that the three existing listings still keep a null element as a null entry.

@@ -6,6 +6,9 @@
  * convertTaskTemplatePairToJsBean, and any BaseException is rethrown as a WebException. Overloads
  * with fewer arguments forward to the widest one, passing null for the missing paging, grouping or
  * cursor arguments, and the only instance state is the service reference.
+ *
+ * The hierarchy lookups and the loop check have no service method of their own. They read the full
+ * pair listing once per call and follow its parent and child values here.
  */
 package com.ixtedor.rw.service;
 
@@ -19,7 +22,12 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,14 +114,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         try {
-            List<TaskTemplatePairJsBean> jsBeans = new ArrayList<TaskTemplatePairJsBean>();
             List<TaskTemplatePair> taskTemplatePairs = getServiceProxy().getTaskTemplatePairs(guids);
-            if(taskTemplatePairs != null) {
-                for(TaskTemplatePair taskTemplatePair : taskTemplatePairs) {
-                    jsBeans.add(convertTaskTemplatePairToJsBean(taskTemplatePair));
-                }
-            }
-            return jsBeans;
+            return convertTaskTemplatePairsToJsBeans(taskTemplatePairs);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -141,14 +143,8 @@
     public List<TaskTemplatePairJsBean> getAllTaskTemplatePairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<TaskTemplatePairJsBean> jsBeans = new ArrayList<TaskTemplatePairJsBean>();
             List<TaskTemplatePair> taskTemplatePairs = getServiceProxy().getAllTaskTemplatePairs(ordering, offset, count, forwardCursor);
-            if(taskTemplatePairs != null) {
-                for(TaskTemplatePair taskTemplatePair : taskTemplatePairs) {
-                    jsBeans.add(convertTaskTemplatePairToJsBean(taskTemplatePair));
-                }
-            }
-            return jsBeans;
+            return convertTaskTemplatePairsToJsBeans(taskTemplatePairs);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -176,6 +172,23 @@
 
 
     /**
+     * Pairs one level below the given template, in listing order; empty when there are none.
+     */
+    public List<TaskTemplatePairJsBean> getChildTaskTemplatePairs(String parent) throws WebException
+    {
+        return convertTaskTemplatePairsToJsBeans(indexTaskTemplatePairs(fetchTaskTemplatePairs(), true).get(parent));
+    }
+
+    /**
+     * Pairs one level above the given template, in listing order; empty when there are none.
+     */
+    public List<TaskTemplatePairJsBean> getParentTaskTemplatePairs(String child) throws WebException
+    {
+        return convertTaskTemplatePairsToJsBeans(indexTaskTemplatePairs(fetchTaskTemplatePairs(), false).get(child));
+    }
+
+
+    /**
      * Shortest finder form: grouping, unique, offset, count and the cursor all reach the service
      * as null.
      */
@@ -194,14 +207,8 @@
     public List<TaskTemplatePairJsBean> findTaskTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<TaskTemplatePairJsBean> jsBeans = new ArrayList<TaskTemplatePairJsBean>();
             List<TaskTemplatePair> taskTemplatePairs = getServiceProxy().findTaskTemplatePairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(taskTemplatePairs != null) {
-                for(TaskTemplatePair taskTemplatePair : taskTemplatePairs) {
-                    jsBeans.add(convertTaskTemplatePairToJsBean(taskTemplatePair));
-                }
-            }
-            return jsBeans;
+            return convertTaskTemplatePairsToJsBeans(taskTemplatePairs);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -227,6 +234,23 @@
     }
 
     /**
+     * All pairs at any depth below the given template, nearest level first. Each pair appears once,
+     * even when the stored pairs contain a loop.
+     */
+    public List<TaskTemplatePairJsBean> getDescendantTaskTemplatePairs(String parent) throws WebException
+    {
+        return convertTaskTemplatePairsToJsBeans(walkTaskTemplatePairs(fetchTaskTemplatePairs(), parent, true));
+    }
+
+    /**
+     * Upward counterpart of getDescendantTaskTemplatePairs, with the same ordering and loop rules.
+     */
+    public List<TaskTemplatePairJsBean> getAncestorTaskTemplatePairs(String child) throws WebException
+    {
+        return convertTaskTemplatePairsToJsBeans(walkTaskTemplatePairs(fetchTaskTemplatePairs(), child, false));
+    }
+
+    /**
      * The count, including any aggregate option, is computed entirely by the service; this method
      * only translates BaseException into WebException.
      */
@@ -243,7 +267,8 @@
 
     /**
      * Field-by-field create: the four values go straight to the service, and the returned string
-     * comes unchanged from it.
+     * comes unchanged from it. Loops are not checked for here; a caller that cares asks
+     * isTaskTemplatePairCircular first.
      */
     public String createTaskTemplatePair(String child, String parent, String dependency, String note) throws WebException 
     {
@@ -267,6 +292,33 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Tells whether saving the given pair would make a template its own ancestor. A stored pair
+     * with the same guid is ignored, because saving the bean would replace it. A pair without both
+     * ends links nothing and is never circular.
+     */
+    public Boolean isTaskTemplatePairCircular(TaskTemplatePairJsBean jsBean) throws WebException
+    {
+        if(jsBean == null || jsBean.getChild() == null || jsBean.getParent() == null) {
+            return Boolean.FALSE;
+        }
+        if(jsBean.getChild().equals(jsBean.getParent())) {
+            return Boolean.TRUE;
+        }
+        List<TaskTemplatePair> others = new ArrayList<TaskTemplatePair>();
+        for(TaskTemplatePair stored : fetchTaskTemplatePairs()) {
+            if(stored.getGuid() == null || !stored.getGuid().equals(jsBean.getGuid())) {
+                others.add(stored);
+            }
+        }
+        for(TaskTemplatePair below : walkTaskTemplatePairs(others, jsBean.getChild(), true)) {
+            if(jsBean.getParent().equals(below.getChild())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -383,6 +435,21 @@
     }
 
     /**
+     * Converts a list in its own order. A null list gives an empty one, and a null element stays a
+     * null entry.
+     */
+    public static List<TaskTemplatePairJsBean> convertTaskTemplatePairsToJsBeans(List<TaskTemplatePair> taskTemplatePairs)
+    {
+        List<TaskTemplatePairJsBean> jsBeans = new ArrayList<TaskTemplatePairJsBean>();
+        if(taskTemplatePairs != null) {
+            for(TaskTemplatePair taskTemplatePair : taskTemplatePairs) {
+                jsBeans.add(convertTaskTemplatePairToJsBean(taskTemplatePair));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Mirror of convertTaskTemplatePairToJsBean. It builds a TaskTemplatePairBean, the concrete
      * type behind the TaskTemplatePair return, and copies createdTime and modifiedTime from the
      * client bean as well.
@@ -403,4 +470,73 @@
         return taskTemplatePair;
     }
 
+
+    /**
+     * Reads the unbounded listing for the hierarchy lookups; never null and free of null elements.
+     */
+    private List<TaskTemplatePair> fetchTaskTemplatePairs() throws WebException
+    {
+        try {
+            List<TaskTemplatePair> fetched = new ArrayList<TaskTemplatePair>();
+            List<TaskTemplatePair> taskTemplatePairs = getServiceProxy().getAllTaskTemplatePairs(null, null, null, null);
+            if(taskTemplatePairs != null) {
+                for(TaskTemplatePair taskTemplatePair : taskTemplatePairs) {
+                    if(taskTemplatePair != null) {
+                        fetched.add(taskTemplatePair);
+                    }
+                }
+            }
+            return fetched;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Groups pairs by parent, or by child when byParent is false. Pairs with a null key are left out.
+     */
+    private static Map<String, List<TaskTemplatePair>> indexTaskTemplatePairs(List<TaskTemplatePair> taskTemplatePairs, boolean byParent)
+    {
+        Map<String, List<TaskTemplatePair>> index = new HashMap<String, List<TaskTemplatePair>>();
+        for(TaskTemplatePair taskTemplatePair : taskTemplatePairs) {
+            String key = byParent ? taskTemplatePair.getParent() : taskTemplatePair.getChild();
+            if(key != null) {
+                List<TaskTemplatePair> group = index.get(key);
+                if(group == null) {
+                    group = new ArrayList<TaskTemplatePair>();
+                    index.put(key, group);
+                }
+                group.add(taskTemplatePair);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Breadth-first walk from the start template, down to children or up to parents. Every template
+     * is expanded at most once, so a loop in the data ends the walk instead of repeating it.
+     */
+    private static List<TaskTemplatePair> walkTaskTemplatePairs(List<TaskTemplatePair> taskTemplatePairs, String start, boolean down)
+    {
+        Map<String, List<TaskTemplatePair>> index = indexTaskTemplatePairs(taskTemplatePairs, down);
+        List<TaskTemplatePair> found = new ArrayList<TaskTemplatePair>();
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        visited.add(start);
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            List<TaskTemplatePair> group = index.get(pending.removeFirst());
+            if(group != null) {
+                for(TaskTemplatePair taskTemplatePair : group) {
+                    found.add(taskTemplatePair);
+                    String next = down ? taskTemplatePair.getChild() : taskTemplatePair.getParent();
+                    if(next != null && visited.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 }
